Creating a poll is not all-or-nothing. The poll row is written first and its options after it, one statement at a time, so a failure partway through leaves a stored poll with no options or only some of them. Later reads then return that broken poll as if it were real. A failed create should store nothing, and a successful one should store the poll together with all its options. If the caller has already opened its own transaction, that transaction should stay the caller's to commit or roll back.

Today `createPoll` opens two prepared statements, one for the `poll` row and one for `poll_option`. It inserts the poll and reads the generated key. It then loops over `record.options()` and inserts one option row per index. Every statement runs on the shared connection exactly as the connection is configured. The method never touches auto-commit, commit or rollback, so with the usual JDBC default each insert is committed on its own as soon as it runs.

That is the cause of the problem. By the time the option loop starts, the poll row is already durable. If a later step throws an `SQLException`, the `catch (SQLException ex)` wraps the error in an `IllegalStateException("Can't store poll", ex)` and rethrows it, but the rows written so far stay in the database. An `SQLException` from one option insert, such as a locked or full database or a constraint on `text`, can do this. So can a `RuntimeException` such as an `NullPointerException` from `record.options()`.

A concrete case is a record whose `options()` is null. Under the present lines the poll insert succeeds, `keys.getLong(1)` yields, say, key 7, and then `record.options().size()` throws a `NullPointerException`. That exception is not an `SQLException`, so it escapes unwrapped, and poll 7 stays in the table with no options at all. `findByTarget` later returns it with an empty options list, and `PollService`, which looks up candidates by target and by key, would treat it as a real poll.

A second case is a three-option poll where the third option insert fails. The poll row and options at positions 0 and 1 survive. The caller sees "Can't store poll" while the database holds a two-option poll.

The fix is to run the whole create inside one transaction. I split the work in two. A private `insertPoll` holds the statements exactly as they are today and returns the new `PollKey`. `createPoll` owns the transaction around it. It commits after `insertPoll` returns and only then builds the result record. On any `SQLException` or `RuntimeException` it rolls back and rethrows the same exception. The outer `catch (SQLException ex)` still turns SQL failures into the same `IllegalStateException` with the same message, and runtime exceptions still propagate as they did. Callers therefore see the same exception types and texts. The only difference is that nothing is left behind.

The code itself suggests another way: wrap the existing try-with-resources in `setAutoCommit(false)` and call `commit()` inline. But the statements would still be open while committing and rolling back. The control flow would also mix resource cleanup with transaction cleanup in a single try. Keeping the inserts in their own method lets the statements close before commit or rollback, and it keeps `createPoll` readable.

Some callers may already have a transaction open, probably in `PollService`, which creates a poll right after other work. Committing on their behalf would be wrong. So `createPoll` checks `connection.getAutoCommit()` first and manages the transaction only when auto-commit is on. Under an outer transaction it just runs the inserts and lets the exception travel up, and the caller decides whether to roll back. When it did start the transaction, a `finally` block switches auto-commit back on, so other data classes sharing the connection find it in the state they expect. The connection is probably used from one thread, because `setAutoCommit` is a connection-wide switch.

A failed rollback should not hide the original error. The rollback therefore goes through a small helper that attaches any rollback `SQLException` to the original exception as a suppressed exception, and the original is then rethrown. If `setAutoCommit(true)` itself fails in the `finally` block, that `SQLException` surfaces through the outer catch as "Can't store poll". That is acceptable, because the connection is then in a state the caller needs to know about.

While moving the key handling, I also close the generated-keys `ResultSet` with try-with-resources and check the result of `keys.next()`. Today `keys.next()` is called and its result ignored, so a missing key would surface only as an odd driver error from `getLong`. An explicit `SQLException("No key generated for poll")` makes that path go through the same rollback. This matters for atomicity, not just tidiness. Without a key there is no way to attach options, so the poll row must not be kept either.

The returned record is unchanged. It is built from the same key and the same fields, with `List.copyOf(record.options())`, but only after a successful commit, so a caller never holds a record for a poll that was rolled back. The reads in `read`, `findByKey`, `findByTarget` and `findAll` need no change. They now simply never meet a half-written poll created through this method.

A test should create a poll on a fresh database and verify that `findByKey` returns the options in order, as before. It should then call `createPoll` with a record whose options are null. It should assert that the `NullPointerException` still propagates, that `findByTarget` for that target returns no poll, and that `connection.getAutoCommit()` is true again afterwards. Another case should open a transaction on the connection before calling `createPoll`, roll that transaction back, and assert that the poll is gone. That shows `createPoll` neither committed nor flipped auto-commit while a caller's transaction was active.

@@ -23,7 +23,47 @@
         this.connection = connection;
     }
 
+    /**
+     * Stores the poll and all of its options together: either everything is written or nothing is.
+     * When the connection is already inside a transaction, that transaction is left to the caller.
+     */
     public PollDbRecord createPoll(PollDbRecord record) {
+        try {
+            boolean ownTransaction = connection.getAutoCommit();
+            if (ownTransaction) {
+                connection.setAutoCommit(false);
+            }
+            try {
+                var key = insertPoll(record);
+                if (ownTransaction) {
+                    connection.commit();
+                }
+                return new PollDbRecord(key, record.creatorKey(), record.targetKey(), record.messageKey(),
+                        record.question(), List.copyOf(record.options()), record.allowMultipleVotes(), record.timestamp());
+            } catch (SQLException | RuntimeException ex) {
+                if (ownTransaction) {
+                    rollback(ex);
+                }
+                throw ex;
+            } finally {
+                if (ownTransaction) {
+                    connection.setAutoCommit(true);
+                }
+            }
+        } catch (SQLException ex) {
+            throw new IllegalStateException("Can't store poll", ex);
+        }
+    }
+
+    private void rollback(Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackEx) {
+            cause.addSuppressed(rollbackEx);
+        }
+    }
+
+    private PollKey insertPoll(PollDbRecord record) throws SQLException {
         try (var insert = connection.prepareStatement("INSERT INTO poll (creator_id, target_id, message_id, question,"
                 + " allow_multiple, timestamp) VALUES (?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
              var insertOption = connection.prepareStatement("INSERT INTO poll_option (poll_id, position, text) VALUES (?, ?, ?)")) {
@@ -34,19 +74,20 @@
             insert.setBoolean(5, record.allowMultipleVotes());
             insert.setLong(6, record.timestamp());
             insert.executeUpdate();
-            var keys = insert.getGeneratedKeys();
-            keys.next();
-            var key = new PollKey(keys.getLong(1));
+            PollKey key;
+            try (var keys = insert.getGeneratedKeys()) {
+                if (!keys.next()) {
+                    throw new SQLException("No key generated for poll");
+                }
+                key = new PollKey(keys.getLong(1));
+            }
             for (int i = 0; i < record.options().size(); i++) {
                 insertOption.setLong(1, key.id());
                 insertOption.setInt(2, i);
                 insertOption.setString(3, record.options().get(i));
                 insertOption.executeUpdate();
             }
-            return new PollDbRecord(key, record.creatorKey(), record.targetKey(), record.messageKey(),
-                    record.question(), List.copyOf(record.options()), record.allowMultipleVotes(), record.timestamp());
-        } catch (SQLException ex) {
-            throw new IllegalStateException("Can't store poll", ex);
+            return key;
         }
     }
 
